The feature-introduction screen under Settings can only be moved through by swiping, and the only way out is the back key. The dots under the pager show where you are but do nothing when tapped, and tapping a feature image does nothing either. Readers who don't think to swipe get stuck on the first image, and readers who reach the last one get no hint of how to leave. Tapping a dot should jump to its page. Tapping a page should move on to the next one, and tapping the last page should close the screen.

Today onCreate builds everything up front. For each drawable in functionImages it inflates one vpager_item page and puts the image into item_Image. It also adds a 10 dp ImageView dot to pointLayout, so child i of pointLayout belongs to page i. The adapter serves the prebuilt pages from pageViews. An anonymous SimpleOnPageChangeListener calls selectPoint(position) so that only the current dot is red. The ViewPager is a local variable in onCreate, and nothing else in the class can reach it after setup. That is why no other interaction can move the pager: neither the pages nor the dots get any listener, and the only input that changes the page is a swipe.

So the dots are purely decorative and the images are inert. The class comment says it plainly: leaving the screen is the back key. On a screen of a few full-bleed images, a tap is the most natural thing a reader tries. Today a tap on an image or a dot simply does nothing.

The first structural need is that the pager outlives onCreate. I turn the local viewPager into a private field next to pointLayout and assign it where findViewById already runs. The name stays viewPager, so the rest of onCreate (setAdapter and addOnPageChangeListener) keeps working unchanged. Nothing outside the class touches it; the settings screen only opens the activity by class, and the test only builds it with Robolectric.

Next, all navigation goes through one helper that takes a page index and calls viewPager.setCurrentItem(position, true). I deliberately do not call selectPoint from there. The page-change listener already recolours the dots whenever the current item changes, so taps, swipes and restored state keep one path for dot colouring. Recolouring in two places would risk them disagreeing, for example on a tap that lands on the page already shown. The helper ignores indices outside 0 up to pageViews.size() minus one. It is only fed from the loop index and the current item plus one, and the bounds check keeps it from silently clamping if that ever changes.

The second helper advances: it takes viewPager.getCurrentItem() plus one. If that is still inside pageViews, it shows that page; otherwise it calls finish(). Closing on a tap past the last page gives the screen a forward exit without a button. I cannot add a button anyway without changing the layout, which this work does not touch. Finishing is the same outcome the back key already produces, so the settings screen underneath is unaffected.

Wiring happens inside the existing loop. Each page view gets an OnClickListener that calls the advance helper. I set it on the inflated page root rather than on item_Image. The image view is not clickable by itself, so the tap falls through to the root, and the root fills the page. ViewPager intercepts horizontal drags before they become clicks, so swiping still pages as before; only a tap without movement reaches the listener.

Each dot gets a listener that shows its own page. Inside an anonymous class the loop variable cannot be captured directly, so I copy it into a final int pageIndex for each iteration. This keeps the child-i-belongs-to-page-i rule intact: the listener for the dot at child index 2 jumps to page 2.

I also considered making the dots recolour themselves on tap and leaving the pager to follow. That inverts the relationship the file already has, where the pager is the source of truth and the dots mirror it, so I rejected it. Another option is auto-advancing the pages on a timer. That would take control away from the reader and need lifecycle handling for pausing, which is more than the task asks for.

Two examples with the four drawables. Start on page 0 with dot 0 red and tap the image. Today nothing happens. Afterwards the advance helper computes 0 + 1 = 1, which is below 4, so setCurrentItem(1, true) runs, onPageSelected(1) fires, and selectPoint(1) makes dot 1 red and the others gray. Now swipe to page 3 and tap the image. Today nothing happens again. Afterwards 3 + 1 = 4 is not below 4, so the activity finishes. Tapping dot 2 while on page 0 scrolls through to page 2, and the listener then colours dot 2 red.

On edge cases: a smooth jump from page 0 to page 3 passes through pages outside the offscreen limit. The adapter's instantiateItem and destroyItem add and remove the prebuilt views as they are needed. Its existing comment already explains why re-adding a removed view does not throw, so long jumps are safe. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager treats that as no change and does not fire onPageSelected, and the dots are already correct. The initial selectPoint(0) still covers the first page, because the listener does not fire for it.

Comments have to follow the behaviour. The file header says the page-change listener recolours the dots and that the adapter and selectPoint share pageViews and pointLayout, and the class comment says that leaving is the back key. I rewrite both so they mention tapping a dot, tapping a page, and closing from the last page. I also state that the pager is now held as a field for those listeners. The class comment no longer claims the back key is the only exit.

A Robolectric test should pin this down. Build the activity, click child 2 of the point layout, and expect the pager's current item to be 2 with only that dot on guide_point_red. Then click the page view at index 3 after moving there, and expect the activity to be finishing. A tap on page 0 should move to page 1 without finishing.

@@ -3,7 +3,9 @@
  * and adds a matching dot, the adapter serves those prebuilt pages from pageViews, and the
  * page-change listener recolours the dots so only the shown page's dot is red. pageViews and
  * pointLayout are shared by the adapter and selectPoint, so both are filled before the adapter is
- * set.
+ * set. Tapping a dot jumps to its page and tapping a page moves on to the next one, closing the
+ * screen from the last page; these taps only move the pager, which is kept in a field for them,
+ * and leave the dot colouring to the page-change listener.
  */
 package com.renmetra.yzf.publicmodel.setting;
 
@@ -25,7 +27,9 @@
 
 /**
  * 功能介绍: the feature pages of this version (the guide images ShowNewInfoActivity shows on the
- * first launch), paged with dots, under a title bar. Leaving it is the back key.
+ * first launch), paged with dots, under a title bar. Pages can be swiped, a dot can be tapped to
+ * jump to its page, and a page can be tapped to go to the next one. Tapping the last page or
+ * pressing the back key leaves the screen.
  */
 public class FunctionNewShowActivity extends SuperActivity {
 
@@ -35,18 +39,27 @@
 	private final int[] functionImages = {R.drawable.welcom01, R.drawable.welcom02, R.drawable.welcom03, R.drawable.welcom04};
 	private final List<View> pageViews = new ArrayList<View>();
 	private LinearLayout pointLayout;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_function_new_show);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.functionViewPager);
+		viewPager = (ViewPager) findViewById(R.id.functionViewPager);
 		pointLayout = (LinearLayout) findViewById(R.id.functionPointLayout);
 		// Each dot is a 10 dp square, and the same size is used as the gap between dots.
 		int pointSize = ResourceUtil.dp2px(10.0F);
 		for (int i = 0; i < functionImages.length; i++) {
 			View page = LayoutInflater.from(this).inflate(R.layout.vpager_item, null);
 			((ImageView) page.findViewById(R.id.item_Image)).setImageResource(functionImages[i]);
+			// A tap on the page moves on to the next one; on the last page it leaves the screen.
+			// Drags are still taken by the ViewPager, so swiping pages as before.
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			pageViews.add(page);
 
 			// Child i of pointLayout belongs to page i.
@@ -58,6 +71,14 @@
 				params.leftMargin = pointSize;
 			}
 			pointView.setLayoutParams(params);
+			// Tapping dot i jumps to page i; the page-change listener then recolours the dots.
+			final int pageIndex = i;
+			pointView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(pageIndex);
+				}
+			});
 			pointLayout.addView(pointView);
 		}
 		// Marks the first dot red up front, since ViewPager does not call onPageSelected for the
@@ -70,6 +91,30 @@
 				selectPoint(position);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to the page at position. The dots are not touched here: onPageSelected recolours
+	 * them, so taps and swipes colour the dots the same way. Positions outside the pages are
+	 * ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Moves one page on, or closes the screen when the last page is already shown.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pageViews.size()) {
+			showPage(next);
+		} else {
+			finish();
+		}
 	}
 
 	private void selectPoint(int position) {
